Pressing the toolbar Up button or the scan item closes this screen, yet the options menu handler still reports the tap as unhandled. The default menu handling then runs as well, and for Up it can navigate to a parent activity after this screen has already finished. Handled items should consume the event.

Today `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. For `R.id.action_scan` it logs the event, sets `RESULT_OK` with the folder ID and calls `finish()`. Both branches then fall through to `return super.onOptionsItemSelected(item)`, and the doc comment says so outright. The base implementation does not know these IDs and probably returns false, so the menu machinery treats the selection as unconsumed. For the home item, the support activity probably falls back to its own up navigation whenever Up is enabled, and `onCreate` does enable it through `setDisplayHomeAsUpEnabled(true)`. If the manifest declares a parent activity, that can launch or bring forward the parent on top of the `finish()` we already did. That is a second navigation the user never asked for. For scan the screen also finishes, but the tap is still reported as unhandled and may be passed to other menu handlers.

The fix is to return true from each branch that handles its item and leave `super` only for IDs this screen does not know. I keep `finish()` for Up instead of removing it and letting the framework navigate. The scan path needs `finish()` to deliver the result, and Up is documented as closing this screen with no result. Relying on a parent declaration that may or may not exist would change that contract.

Within the scan branch the order stays as it is: the analytics event is logged, then the result intent is built, then `setResult` and `finish()` run. The `checkNotNull` on `folderId` still throws before any result is set. Unknown items still reach `super` exactly as before. The doc comment and the Up comment both have to be rewritten, because "still returns the result of super for every item" becomes false. A test should assert that selecting home and selecting action_scan each return true and finish the activity, that scan sets `RESULT_OK` with the "folder_id" extra, and that an unrelated item ID returns whatever `super` returns.

Here is an example. Tapping Up with a parent declared today gives `finish()`, then false, then a likely up navigation. With the change it gives `finish()` and true, and nothing further happens. Tapping scan with folderId "abc" sets the result to "abc" and finishes in both cases. Today the method then returns false, and with the change it returns true.

@@ -669,18 +669,22 @@
     }
 
     /**
-     * Both handled items call finish. The method still returns the result of super for every item,
-     * handled or not.
+     * Both handled items call finish and return true, so the event is consumed here and the
+     * default handling neither navigates up on its own nor passes the item on. Any other item
+     * falls through to super.
      */
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
         // android.R.id.home is the toolbar up button, which closes this
-        // screen with no result set.
+        // screen with no result set. Returning true keeps the default handling from also
+        // navigating up to a declared parent after this screen has already finished.
         if (itemId == android.R.id.home) {
             finish();
-        } else if (itemId == R.id.action_scan) {
+            return true;
+        }
+        if (itemId == R.id.action_scan) {
             // The scan item logs "doc_scan_tapped" before building the result, so the event is
             // recorded even though the screen closes right after.
             FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
@@ -699,6 +703,7 @@
             // started for that folder after this screen closes.
             setResult(RESULT_OK, intent);
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
